The activity's pause, resume and destroy callbacks each repeat the same null check on the web view before passing the event on. The forwarding should live in one place, so a future lifecycle event cannot be added without the guard. Behaviour must not change.

Today onPause, onResume and onDestroy each open with the same guard, `if (mAgentWeb != null)`, followed by `mAgentWeb.getWebLifeCycle()` and the matching method. Only the final call differs. The field comment already admits that every callback has to check the field. That pattern holds only while each new callback copies the check by hand. One that forgets it would throw whenever initView has not finished.

I want one private method that takes a small enum naming the event. It returns early when mAgentWeb is null, and otherwise switches to the matching WebLifeCycle call. Each callback then shrinks to a single forwarding line followed by its super call. I considered a helper that returns the lifecycle object or null. That would still leave a null check at every call site, which is the duplication I am trying to remove. An enum with a switch needs no new import, because getWebLifeCycle is already called the same way, and it keeps the null handling in one spot. onKeyDown stays as it is, since it needs the boolean from handleKeyEvent and is not a lifecycle event.

The ordering must not move. The web view is still told first and the super method runs after. That keeps the comment in onPause about pause and destroy order true. For example, with the web view built, onPause calls getWebLifeCycle().onPause() and then super.onPause(), before and after the change. If mAgentWeb were null, today's code skips straight to super.onPause(), and the new code returns from the helper and then calls super.onPause(). The result is identical.

The field comment has to change, because it currently says each callback checks the field. It should say that onKeyDown checks it directly and the lifecycle callbacks go through the helper. Nothing outside the class changes. startIntent and the bound views are untouched, so the existing caller that starts the activity works as before. A test should check that pause, resume and destroy each reach the matching WebLifeCycle method before the activity's own handling, and that none of them throws when the web view is absent.

@@ -34,7 +34,8 @@
 public class SobotActivity extends BaseActivity {
 
     /**
-     * Null until initView runs, so each callback checks it before use.
+     * Null until initView runs. onKeyDown checks it directly; the lifecycle callbacks go through
+     * forwardToWeb, which skips the call while it is still null.
      */
     private AgentWeb mAgentWeb;
     @BindView(R.id.titleBar)
@@ -101,22 +102,37 @@
     protected void onPause() {
         // The web view is paused before super.onPause. The same order holds in onDestroy, where
         // the web view is released before the activity is torn down.
-        if (mAgentWeb != null)
-            mAgentWeb.getWebLifeCycle().onPause();
+        forwardToWeb(WebEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null)
-            mAgentWeb.getWebLifeCycle().onResume();
+        forwardToWeb(WebEvent.RESUME);
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (mAgentWeb != null)
-            mAgentWeb.getWebLifeCycle().onDestroy();
+        forwardToWeb(WebEvent.DESTROY);
         super.onDestroy();
     }
+
+    private enum WebEvent { PAUSE, RESUME, DESTROY }
+
+    private void forwardToWeb(WebEvent event) {
+        if (mAgentWeb == null)
+            return;
+        switch (event) {
+            case PAUSE:
+                mAgentWeb.getWebLifeCycle().onPause();
+                break;
+            case RESUME:
+                mAgentWeb.getWebLifeCycle().onResume();
+                break;
+            case DESTROY:
+                mAgentWeb.getWebLifeCycle().onDestroy();
+                break;
+        }
+    }
 }
